Replies to our GET requests only unwrap when they end exactly in ")". A reply such as "callback({...});" or one with a trailing newline is passed on still wrapped and fails to parse. The unwrapping should accept a closing semicolon and surrounding whitespace.

In onGetHandleHttpRet, when the request carried a jsonpCallback, the reply first has every occurrence of that callback text removed. Only if what remains ends with ")" are its first and last characters cut. Everything else is handed unchanged to onHandleHttpRet. Common JSONP styles break this. A server that writes "u({...});" leaves "({...});", which does not end with ")", so nothing is stripped and the parse probably fails. A reply with a trailing line break does the same. A leading line break is worse: "\nu({...})" becomes "\n({...})", and the cut then removes the "\n" and the closing ")" and leaves "({...}" behind.

The fix belongs in the same unwrapping step. I trim the text after the callback is removed. If it then ends with a semicolon, I drop that character and trim again. Only after that does the existing endsWith(")") check run with its first-and-last cut. I considered also requiring the text to start with "(". That would change how some malformed replies fail today, and the task does not ask for it, so I keep the condition as it stands. Cutting everything outside the first "(" and the last ")" is also possible, but it goes further than needed.

Replies without a jsonpCallback are not touched, and whitespace around a well-formed "u({...})" changes nothing that JSON parsing cares about. One side effect: the text passed on is now trimmed. So a callback-wrapped token-error text with padding would now match the token_error comparison further on, which seems right. An empty failure body stays empty and fails to parse as before.

Take "u({"rcode":"0"});". Today it reaches parsing as "({"rcode":"0"});". With the change it becomes "{"rcode":"0"}". "u({"rcode":"0"})\n" today ends with a newline and is passed on wrapped; with the change it also gives "{"rcode":"0"}". A test should pin these two cases, plus plain "u({...})", which must still give "{...}". The method comment needs to describe the tolerated forms.

@@ -127,15 +127,20 @@
 
     /**
      * Unwraps a callback reply. With jsonpCallback "u", the reply "u({...})" loses "u" and becomes
-     * "({...})", then its first and last characters are cut to leave "{...}". Without a
-     * jsonpCallback the text is parsed as it is. This path does not URL-decode.
+     * "({...})", then its first and last characters are cut to leave "{...}". Surrounding
+     * whitespace and a closing semicolon are tolerated, so "u({...});\n" also leaves "{...}".
+     * Without a jsonpCallback the text is parsed as it is. This path does not URL-decode.
      */
     protected JSONObject onGetHandleHttpRet(String ret, HashMap<String, String> params) throws Exception {
         XApplication.getLogger().info(this.getClass().getName() + " uuidret:" + ret);
         String jsonpCallback = params.get("jsonpCallback");
         if (!TextUtils.isEmpty(jsonpCallback)) {
             // jsonpCallback 是uuid
-            ret = ret.replace(jsonpCallback, "");
+            ret = ret.replace(jsonpCallback, "").trim();
+            // A reply may close the call with a semicolon, as in "u({...});".
+            if (ret.endsWith(";")) {
+                ret = ret.substring(0, ret.length() - 1).trim();
+            }
             if (ret.endsWith(")")) {
                 ret = ret.substring(1, ret.length() - 1);
             }
